A pill result carries its strength and its unit as two separate raw strings. Any screen that wants to show "10 mg" has to join them itself and handle a missing strength or unit each time, or it risks showing text like "10null". The result model should offer one ready-to-display strength text that copes with blank or missing parts consistently.

Right now the model holds `medstrengthS` and `medStrengthUnitS` as independent strings. Each has only a plain getter and setter, and nothing relates the two. Both come straight from JSON, so either can be null, empty or padded with spaces. The result screens already read several raw fields from `Doc` and put them into text views, for example `drugTitleS` and `altTagS`. Showing strength would mean concatenating two nullable fields at the call site. A naive `medstrengthS + " " + medStrengthUnitS` yields "10 null" when the unit is missing, and "null mg" or " mg" when the strength is missing. Each caller would have to repeat the same checks.

I want the joining rule in one place, on the model that owns both values. It will be a new read-only getter next to the existing strength accessors. It takes no parameters, changes no field and touches nothing in the Parcel path, so the read and write order contract in `writeToParcel` and `Doc(Parcel)` stays untouched. It also has no effect on Gson: the field set and the `@SerializedName` keys are unchanged, and Gson works on fields, not getters. I considered formatting inside the adapter instead. That would leave the rule duplicated as soon as a detail screen needs the same text. I also decided against storing a combined value in a new field, because that would need a Parcel slot and would mean changing both sides of the positional contract together.

The rule works like this. When the strength is null or only whitespace, the result is null, because a unit alone means nothing to a user. A null result also lets callers hide the view. When a strength is present but the unit is null or blank, the result is the trimmed strength alone. Otherwise it is the trimmed strength, one space, and the trimmed unit. To keep the blank test readable and shared by both fields, I add a small private static helper at the end of the class. The helper is private, so the public surface grows by only the one getter.

Some examples. With `medstrengthS` = "10" and `medStrengthUnitS` = "mg", a caller today concatenates them by hand; the new getter returns "10 mg". With `medstrengthS` = " 5 " and `medStrengthUnitS` = null, naive joining today gives " 5  null", while the getter returns "5". With `medstrengthS` = "" and `medStrengthUnitS` = "mg", the getter returns null rather than " mg". The raw getters keep returning the stored values exactly as before, so the existing callers behave the same.

A test should cover these cases: both parts present; unit null; unit blank; strength null with a unit present; strength whitespace-only; and values with surrounding spaces trimmed on both sides. It should also check that calling the getter leaves `getMedstrengthS()` and `getMedStrengthUnitS()` returning their original, untrimmed values. No other member needs to change.

@@ -420,6 +420,24 @@
     }
 
     /**
+     * Gets the strength joined with its unit for display, for example "10 mg". Both parts are
+     * trimmed; the stored values are left as they are.
+     *
+     * @return strength and unit separated by one space, the strength alone when no unit is set,
+     * or null when no strength is set
+     */
+    public String getStrengthWithUnit() {
+        if (!hasText(medstrengthS)) {
+            return null;
+        }
+        String strength = medstrengthS.trim();
+        if (!hasText(medStrengthUnitS)) {
+            return strength;
+        }
+        return strength + " " + medStrengthUnitS.trim();
+    }
+
+    /**
      * Gets med route s.
      *
      * @return med route s
@@ -642,4 +660,14 @@
         dest.writeString(urlS);
         dest.writeString(coatingS);
     }
+
+    /**
+     * Tells whether a raw value holds anything besides whitespace.
+     *
+     * @param value to check, may be null
+     * @return true when value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
